The about screen shows the app version and the filing number as plain text, but neither can be copied. A user who wants to quote the version in feedback, or an auditor who needs the filing number, has to retype it. A tap on the filing number opens a web page, so there is no gesture that just takes the text. Long-pressing either label should put exactly what it shows on the clipboard and confirm this with a short message. Normal taps must keep working as they do now.

Today init builds the version string by prefixing "v." to the result of AppUtils.getVersionName and sets it on tvAppVersionName. That label has no listener at all. tvAppFilingNumber gets a click listener that opens BaseConstants.getIcpUrl through LazyUtils. Its text comes from the chain of isHuawei, isOppo and isXiaomi checks at the end of init. Both labels hold text a user may need to quote, but the screen gives no way to copy it. The filing label's only gesture navigates away.

A long press is the natural fit. A short tap on the version label does nothing now, so I could copy on tap there. But the filing label's tap is already taken by the URL, and using two different gestures for the same action on one screen would be confusing. So both labels get an OnLongClickListener, and the existing click listeners stay as they are. Each long-press handler returns true to consume the event, so a long press on the filing number copies the text and does not also open the page.

For the copied text I read each label's current text at press time rather than capturing the strings in the lambdas. The filing text is set by the branch that runs after the listener is attached. Reading binding.tvAppFilingNumber.getText() when the press happens always yields what the user sees, whichever flag won. For the version label this also means the "v." prefix is copied with the number. If the raw version name is "1.2.0", the clipboard receives "v.1.2.0", just as it is shown. With isOppo true, a long press on the filing label copies "鲁ICP备2023035563号-24A". With no flag set it copies "湘ICP备2023002927号-2A". Under the present lines, the same long presses do nothing, and a short press on the filing label opens the URL.

The copying itself goes into one private helper so the two handlers stay one-liners. It takes a clip label and the text. It returns early if the text is null or empty, fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and returns early if that service is null. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied text. I write the toast text inline in Chinese, because the file already hard-codes its user-facing filing strings that way and this change touches no resource file. The new code needs ClipData, ClipboardManager, Context and Toast from the Android framework, so those imports come in next to the existing View import.

Edge cases are mild. An empty version name would still produce "v.", which is non-empty, so it gets copied. That matches what is displayed, and I see no reason to special-case it. The null clipboard service is unlikely in practice, but the check costs nothing and keeps the handler from crashing. The handlers run only after init, and binding is assigned in getContentBindingView before that, which the field comment already relies on.

Other parts need small follow-up. The header comment lists what init wires, so it should mention the long-press copying. The existing comment about the filing tap stays true. I add short comments beside the new listeners explaining that the text is read at press time and that the long press replaces, rather than adds to, the URL action. The logo selection, the filing strings, the back, agreement and privacy handlers, and the way the screen is started from the user center are all untouched.

A test should pin down four things. A long press on tvAppVersionName puts "v." plus the version name on the primary clip. A long press on tvAppFilingNumber puts the filing text chosen by the active flag on the clip. Both handlers report the event as consumed. A long press on the filing label does not trigger the URL opening, while a normal click still does.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen. The base class takes the layout from getContentBindingView. init then
  * wires the back, user agreement, privacy policy and filing-number clicks, writes the version
- * label, and picks the logo and filing text from BaseConstants flags.
+ * label, and picks the logo and filing text from BaseConstants flags. Long-pressing the version
+ * label or the filing number copies the text it shows to the clipboard.
  */
 package com.selvelio.lawandcase.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kb.agreement_module.ui.activity.AgreementActivity;
 import com.selvelio.lawandcase.R;
@@ -37,10 +42,22 @@
         // Prefixes "v." to the raw version name, so a version name of 1.2.0 is shown as "v.1.2.0".
         String versionName = "v." + AppUtils.getVersionName(this);
         binding.tvAppVersionName.setText(versionName);
+        // Long-pressing the version label copies the shown text, prefix included, so it can be
+        // pasted into feedback without retyping.
+        binding.tvAppVersionName.setOnLongClickListener(v -> {
+            copyToClipboard("version", binding.tvAppVersionName.getText());
+            return true;
+        });
         // Tapping the filing number opens the URL from getIcpUrl through LazyUtils, whatever
         // filing text the branch below sets.
         binding.tvAppFilingNumber.setOnClickListener(v -> {
             LazyUtils.openUrlToWeb(mContext, BaseConstants.getIcpUrl());
+        });
+        // Long-pressing copies the filing text instead of opening the URL. The text is read at
+        // press time, so it is whatever the branch below has set.
+        binding.tvAppFilingNumber.setOnLongClickListener(v -> {
+            copyToClipboard("filing", binding.tvAppFilingNumber.getText());
+            return true;
         });
         // The flags are tested in order, so if several are true only the first matching branch
         // applies. When none is set, the default logo and filing text are used.
@@ -58,4 +75,20 @@
             binding.tvAppFilingNumber.setText("湘ICP备2023002927号-2A");
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does
+     * nothing when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
